When locking a freshly written sticker fails, the page says nothing, so the merchant can't tell that the tag is still unlocked. Tell them the lock failed and why, and let them retry locking that same sticker or back out. Detection mode should stay as it is.

Locking is one request carrying the tag data and the tag id. When it succeeds after a write, the page shows the completion image. When it fails, onError only sends the message to analytics, and the comment in onComplete admits that errors leave the UI unchanged. The person holding the phone therefore keeps seeing whatever progress text was there before, with no way to repeat only the lock. Tapping the sticker again probably restarts the whole apply and write sequence, which is more than a failed last step needs.

I want a dialog raised from onError, with the server's message, a retry button and a cancel button. Reusing the page's existing button would mean swapping its text and listener and restoring both later, which goes wrong easily if another sticker is tapped in between. The info line also changes to a failure text, so cancelling doesn't leave a misleading progress message behind. I limit this to the case where nfcApply is set. Detection sends an empty nfcTag and its success only touches the status line, so its errors keep going to analytics alone.

The retry must not read the fields again. nfcTagId and nfcApply can change if another sticker is tapped while the dialog is open. Suppose the lock for data "T1" and id "A" fails, and then a tag with id "B" is tapped: a retry that rereads the fields could send "T1" with "B". Passing both values into the request method keeps the retry at "T1" and "A". The first attempt still sends exactly what it sends today.

If the page is already closing when the error arrives, showing a dialog would throw, so isFinishing is checked first. For a failure with message "timeout" after a write, today only analytics records it; afterwards it is recorded and also shown with the two choices. A test should pin down that retry repeats the same pair, that a second failure offers the choice again, and that a detection failure opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -230,22 +231,39 @@
      * 标签上锁
      */
     private void lockCard() {
+        // In detection mode nfcApply is null, so an empty nfcTag is sent along with the tag id.
+        lockCard(nfcApply == null ? "" : nfcApply.getNfcTag(), nfcTagId);
+    }
+
+    private void lockCard(String nfcTag, String tagId) {
         HashMap<String, Object> params = new HashMap<>();
-        // In detection mode nfcApply is null, so an empty nfcTag is sent along with the tag id.
-        params.put("nfcTag", nfcApply == null ? "" : nfcApply.getNfcTag());
-        params.put("nfcTagId", nfcTagId);
+        params.put("nfcTag", nfcTag);
+        params.put("nfcTagId", tagId);
         NetWorks.lockCardSuccess(params, new NorrovanObserver<Object>(this, true, true) {
             @Override
             public void onError(CommonData data) {
                 AnalyticsTracker.trackCountWithError("appnfcLockCard", data.getMessage());
+                if (nfcApply == null || isFinishing())
+                    return;
+                showStatus("锁卡失败", R.mipmap.ic_touch_no_data);
+                // The retry reuses this call's values, since another tag may be tapped meanwhile.
+                new AlertDialog.Builder(TouchNfcActivity.this)
+                        .setTitle("锁卡失败")
+                        .setMessage(data.getMessage())
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            showStatus("锁卡中，请稍后......", R.mipmap.ic_touch_write);
+                            lockCard(nfcTag, tagId);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
             public void onComplete() {
                 AnalyticsTracker.trackCountWithError("appnfcLockCard", "SUCCESS");
                 // A lock after a write, when nfcApply is set, shows the completion image; a lock
-                // from detection only updates the status line. Errors are only recorded in
-                // analytics and leave the UI unchanged.
+                // from detection only updates the status line. Errors from detection are only
+                // recorded in analytics and leave the UI unchanged.
                 if (nfcApply != null)
                     showStatus("恭喜您，碰一碰贴纸制作完成！", R.mipmap.ic_made_card_success);
                 else
